The cache service's tests cover only the happy path with a single served file. Nothing checks that a download without autoplay plays nothing, or that a failed download reports an error and leaves nothing cached. Nothing checks that two URLs get separate files, that deleting one spares the other, or that each cache file keeps its own entries. Nothing checks that a conditional save really skips when nothing is due. A service that mixed up paths, played unasked or saved every time would still pass. These behaviours need tests so that regressions show up.

The test class drives the service by calling onStartCommand directly. A local TestServer answers with one body, AUDIO, for /song.mp3. Every assertion about the result of a download therefore concerns one URL and one cache path. That leaves a whole class of faults unobserved. If getCachePath returned the same file for every URL, or if a second download overwrote the first, the existing assertions could not tell.

The same narrowness shows in the other behaviours. The first test always sends DOWNLOAD with autoplay true and a PendingIntent whose action is "play", and then checks that "play" is the first started intent. The opposite case is never checked: autoplay false with a null PendingIntent. The send helper always puts all three extras, and for this case AUTOPLAY is false and AUTOPLAY_INTENT is null. No test checks that the service then starts nothing to play. The only error broadcast the suite examines comes from a deletion that hits a non-empty folder. A download that fails is never tried. So the suite does not show that a failure yields an ERROR broadcast rather than DOWNLOADED, or that the URL stays uncached.

The saving test ends with three SAVED broadcasts. Its comment states that ONLY_IF_CHANGED saves only when something is due. The test shows only the positive half: a conditional save runs because a change arrived during the previous save. A service that ignored the flag and always saved would produce the same count of three at that point. The skip half is what makes the flag worth having, and it is untested.

I want a second served file whose body differs from the first. Then a swapped or shared path shows up as a byte mismatch, not as a silent pass. TestServer.serve returns the server, since setUp already assigns the result of a serve call to the TestServer field. So I can chain a second serve for /second.mp3 with SECOND_AUDIO, "ID3 second audio bytes". I avoid /other.mp3 and /unknown.mp3 because the delete and bound tests already use those names as URLs that are not in the cache. Serving one of them would muddy what those tests mean. tearDown currently removes only the song's cached copy, so it has to remove the second file's copy too. For a URL that was never cached, getCachePath gives an empty string, as the bound test asserts. new File("").delete() then simply returns false, so tearDown stays harmless for tests that never download the second file.

For the no-autoplay case I mirror the first test. I send DOWNLOAD with false and null, run the started services, and check four things: "play" is not among the started intents' actions, the only broadcast is DOWNLOADED, the item state is DOWNLOADED, and the foreground is stopped. actions is already applied to a List<Intent> for the broadcasts, and runStartedServices also returns a List<Intent>, so actions(started).contains("play") is the same call shape. A second DOWNLOAD for the same URL must answer with ALREADY_IN_CACHE at index 1, with TO_PATH equal to the cached path. It must again play nothing and leave the foreground stopped, just as the autoplay test checks for its own second request.

For the failed download I request /missing.mp3, which the server does not serve. I pass the "play" PendingIntent so that the test can also show a failure is not played. The expectation is that the broadcasts are exactly one ERROR. That is stricter than checking containment, because it also excludes a stray DOWNLOADED. The URL must not be cached, no "play" intent may be started, and the foreground must be stopped. How TestServer answers an unserved path is probably an error status. That still has to be checked. If it instead hung or returned an empty body, the test would need a different way to provoke the failure.

For two files side by side I download both URLs, each followed by its own runStartedServices. Running after each send keeps the test independent of whether the service can run two queued downloads in one pass. Then I assert two DOWNLOADED broadcasts, distinct paths, the second path under the cache directory, and each file holding its own body. assertNotEquals is not imported yet, so the import list gains it. Then I delete the song through the DELETE action and call idle, as the delete test does. The song's file must be gone and its entry uncached, while the second file must still be cached with SECOND_AUDIO intact.

Switching cache files has one test today. It checks that a download queued for first_cache.dat lands there even after a switch. Nothing checks that two files keep separate entries in both directions. I use new names, left_cache.dat and right_cache.dat, so the test does not lean on whatever the other tests register. I download the song on left and switch to right. There hasItem(song) must be false, and the second URL is downloaded. I save explicitly with SAVE_CACHE before switching back. Without that, reading right_cache.dat from storage would depend on whether switching files saves, which I have not pinned down. Back on left, the song is cached again and the second URL is absent. Read back with AudioCacheMap.read, right_cache.dat must hold the second URL and not the song.

The save test gets two more steps after its count of three. First, a further ONLY_IF_CHANGED request comes right after the conditional save, with nothing changed since. It must not broadcast a fourth SAVED, so the count stays at three. Then an unconditional SAVE_CACHE must still run and bring the count to four. The second step shows that the flag, not some general inability to save, is what held the third request back.

The bound test ends by checking that an unknown URL gives an empty path. It never uses the binder to change the cache, only to read it and enqueue. I add a deletion through bound[0].deleteCached for the URL that was just downloaded. The existing test shows deleteCached returns false for an unknown URL, so for a cached one I expect true. Because deletions finish only after idle, I call idle before asserting that the file is gone and the entry uncached. The File is taken before the delete, since afterwards the path may no longer resolve.

Two examples show the difference. Suppose a service had a fault that mapped every URL to the song's path. Today every test passes, because only /song.mp3 is ever downloaded. Under the new test, downloading /second.mp3 then overwrites that one path. assertNotEquals on the two paths fails before the byte checks are reached. Now suppose a service always saved regardless of ONLY_IF_CHANGED. Today the count is three and the test passes. Under the new steps, the extra conditional save makes it four where three is expected, and the test fails.

The file's header comment says the server supplies one MP3 and lists the covered areas. It becomes false once a second file is served and new cases exist, so I rewrite those lines to name two MP3s and the new cases. No existing assertion is loosened or removed. Every new call is one the file already makes: setCurrentFile, hasItem, isCached, getCachePath, send, runStartedServices, idle, AudioCacheMap.read, deleteCached and the SAVE_CACHE intent. The only new import is assertNotEquals.

If a future change makes the service retry a failed download, or start a different intent when autoplay is off, these tests will name the behaviour that moved. That is the point of pinning both the positive and the negative side of each flag.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioCacheService under Robolectric by handing intents straight to onStartCommand. A
- * local TestServer supplies one MP3, and a receiver records the cache broadcasts. Work the service
+ * local TestServer supplies two MP3s, and a receiver records the cache broadcasts. Work the service
  * queues as started services runs only when runStartedServices is called, and deletions finish
  * only after idle, so each step's asserts follow the matching call. The tests cover downloading,
- * answering from the cache, deleting, switching cache files, saving and loading the map, and use
- * through a bound binder.
+ * answering from the cache, downloading without autoplay, failed downloads, two files side by
+ * side, deleting, switching cache files and keeping each file's entries apart, saving and loading
+ * the map, conditional saves that find nothing due, and use through a bound binder.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
 	 * Body served for /song.mp3; a download must write exactly these bytes.
 	 */
 	private static final byte[] AUDIO = "ID3 audio bytes".getBytes();
+	/**
+	 * Body served for /second.mp3; it differs from AUDIO so that a mix-up between the two cached
+	 * files shows in the bytes.
+	 */
+	private static final byte[] SECOND_AUDIO = "ID3 second audio bytes".getBytes();
 	private TestServer server;
 	private AudioCacheService service;
 	/**
@@ -60,7 +67,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.reset();
-		server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO);
+		server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO).serve("/second.mp3", "audio/mpeg",
+				SECOND_AUDIO);
 		service = Robolectric.buildService(AudioCacheService.class).create().get();
 		// Only these six actions are recorded, so other broadcasts never appear in the list.
 		broadcasts = record(P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.ALREADY_IN_CACHE",
@@ -71,8 +79,9 @@
 	@After
 	public void tearDown() {
 		server.close();
-		// Removes the downloaded copy a test may have left in the cache directory.
+		// Removes the downloaded copies a test may have left in the cache directory.
 		new File(service.getCachePath(server.url("/song.mp3"))).delete();
+		new File(service.getCachePath(server.url("/second.mp3"))).delete();
 	}
 
 	private void send(String action, String uri, boolean autoplay, PendingIntent play) {
@@ -118,6 +127,39 @@
 	}
 
 	@Test
+	public void downloadWithoutAutoplayStartsNothingToPlay() throws Exception {
+		String url = server.url("/song.mp3");
+		send("DOWNLOAD", url, false, null);
+		List<Intent> started = runStartedServices();
+		// Without AUTOPLAY no "play" intent may be among the services started by the download.
+		assertFalse(actions(started).contains("play"));
+		assertEquals(Arrays.asList(P + "AudioCache.broadcast.DOWNLOADED"), actions(broadcasts));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).state);
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The cached copy answers the second request, again without playing it
+		send("DOWNLOAD", url, false, null);
+		assertFalse(actions(runStartedServices()).contains("play"));
+		assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", broadcasts.get(1).getAction());
+		assertEquals(service.getCachePath(url), broadcasts.get(1).getStringExtra(P + "extra.TO_PATH"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void failedDownloadReportsAnErrorAndCachesNothing() throws Exception {
+		// The server serves no /missing.mp3, so the request fails.
+		String url = server.url("/missing.mp3");
+		PendingIntent play = PendingIntent.getService(app(), 0, new Intent("play", null, app(), AudioCacheService.class), 0);
+		send("DOWNLOAD", url, true, play);
+		List<Intent> started = runStartedServices();
+		// Only the error is broadcast; a failure is neither reported as downloaded nor played.
+		assertEquals(Arrays.asList(P + "AudioCache.broadcast.ERROR"), actions(broadcasts));
+		assertFalse(actions(started).contains("play"));
+		assertFalse(service.isCached(url));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void downloadForAnotherCacheFileIsRecordedByTheUpdater() throws Exception {
 		String url = server.url("/song.mp3");
 		// The first file is set and loaded before the download is queued.
@@ -139,6 +181,63 @@
 	}
 
 	@Test
+	public void eachCacheFileKeepsItsOwnEntries() throws Exception {
+		String song = server.url("/song.mp3");
+		String second = server.url("/second.mp3");
+		service.setCurrentFile("left_cache.dat");
+		runStartedServices();
+		send("DOWNLOAD", song, false, null);
+		runStartedServices();
+		assertTrue(service.isCached(song));
+
+		service.setCurrentFile("right_cache.dat");
+		runStartedServices();
+		// The new file starts without the entry made for the old one.
+		assertFalse(service.hasItem(song));
+		send("DOWNLOAD", second, false, null);
+		runStartedServices();
+		assertTrue(service.isCached(second));
+		// Saved explicitly so that reading the file back does not depend on switching saving it.
+		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+		runStartedServices();
+
+		// Back on the first file, its entry returns and the second file's entry stays out
+		service.setCurrentFile("left_cache.dat");
+		runStartedServices();
+		assertTrue(service.isCached(song));
+		assertFalse(service.hasItem(second));
+		AudioCacheMap right = AudioCacheMap.read(app().openFileInput("right_cache.dat"));
+		assertTrue(right.isCached(second));
+		assertFalse(right.isCached(song));
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+		String song = server.url("/song.mp3");
+		String second = server.url("/second.mp3");
+		// Each download runs on its own, so the test does not rely on both running in one pass.
+		send("DOWNLOAD", song, false, null);
+		runStartedServices();
+		send("DOWNLOAD", second, false, null);
+		runStartedServices();
+		assertEquals(2, Collections.frequency(actions(broadcasts), P + "AudioCache.broadcast.DOWNLOADED"));
+		String songPath = service.getCachePath(song);
+		String secondPath = service.getCachePath(second);
+		assertNotEquals(songPath, secondPath);
+		assertTrue(secondPath.startsWith(service.cacheMap.getDirectory()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(songPath).toPath()));
+		assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+
+		// Deleting one leaves the other in place
+		send("DELETE", song, false, null);
+		idle();
+		assertFalse(new File(songPath).exists());
+		assertFalse(service.isCached(song));
+		assertTrue(service.isCached(second));
+		assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFileOrReportsWhyNot() throws Exception {
 		String url = server.url("/song.mp3");
 		// Downloads first so there is a file to delete.
@@ -207,6 +306,16 @@
 		// Three saves: the first one, the one during which the change came, and the conditional
 		// one that the change made due.
 		assertEquals(3, Collections.frequency(actions(broadcasts), P + "AudioCache.broadcast.SAVED"));
+
+		// Nothing has changed since that save, so a further conditional save finds nothing due and
+		// broadcasts no fourth SAVED.
+		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 1);
+		runStartedServices();
+		assertEquals(3, Collections.frequency(actions(broadcasts), P + "AudioCache.broadcast.SAVED"));
+		// An unconditional save still runs when nothing is due, so the flag is what held it back.
+		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+		runStartedServices();
+		assertEquals(4, Collections.frequency(actions(broadcasts), P + "AudioCache.broadcast.SAVED"));
 	}
 
 	@Test
@@ -239,5 +348,12 @@
 		assertTrue(new File(bound[0].getCachePath(url)).exists());
 		// An unknown url gives an empty path, not null.
 		assertEquals("", bound[0].getCachePath(server.url("/unknown.mp3")));
+
+		// Deleting through the binder clears the entry and, once idle has run, the file.
+		File file = new File(bound[0].getCachePath(url));
+		assertTrue(bound[0].deleteCached(url));
+		idle();
+		assertFalse(file.exists());
+		assertFalse(bound[0].isCached(url));
 	}
 }
